When a stream parameter's data is copied out, a short input stream ends in a bare EOFException with no message. Afterwards nothing records how many bytes were already sent. A source that holds more data than its declared length is also truncated without any sign. Subclasses that send stream data need better length accounting. The early-end error should state how many bytes were expected and how many arrived. The count written by the last copy should be readable afterwards. Subclasses should be able to ask for a source that runs past the declared length to be rejected.

The copy helper at the bottom of the class moves exactly len bytes from an input stream to an output stream, reusing the statement's scratch buffer. It keeps two numbers. num is the bytes still owed and size is the next request, capped by the buffer length. Each read's status is written out and subtracted from num. When read reports -1 before num reaches zero, it throws new EOFException( ) with no message. When the loop ends it returns, and it never looks at whatever the input still holds.

There are two gaps in that, and both are about the declared length against what the source really delivers. The first is that a short source yields an exception that says nothing. The loop has the count it needs, because len minus num is exactly what was written. That count is lost when the exception is thrown, and the caller cannot learn how far the data got. The binary and character stream subclasses both call copyStream with their own length field as len. A mismatch between that field and the real data is the likely way this path fails, so the count is the most useful thing to report.

The second gap is the opposite case. If the source is longer than len, the extra bytes stay unread and the copy looks like a success. For some callers that is exactly right, because declaring a length means taking that many bytes. Others would rather fail than send silently truncated data. I do not want to change what the current three-argument callers get, so this has to be opt-in.

I am adding a four-argument copyStream that takes a rejectExcess flag and does all the work. The existing three-argument method keeps its signature and delegates with false. Both subclass call sites still compile and still get the same byte-for-byte copy. On a short source they still get an EOFException, and the only difference they can observe is that it now has a message. With the flag set, once len bytes are copied, the method calls in.read( ) once more. If that does not return -1, it throws an IOException naming the class and the declared length. The probed byte is never written to out, so the output is the same as in the lenient case up to the point of failure.

I use a boolean overload rather than a new field or setting on the parameter. The check belongs to a single copy, not to the parameter's lifetime. A field would also need resetting and would leak between calls. A second method name would duplicate the loop. I also considered having copyStream return the count instead of storing it. But the count matters most when the method throws, and a return value is never produced then. So the count goes into a private bytesCopied field. copyStream sets it to 0 before the loop and adds each status right after the matching out.write. A public getBytesCopied( ) reads it, and it sits next to getLength( ) so the declared and delivered sizes are easy to compare.

The EOFException message comes from a small private static helper, describeShortRead(expected, received). It gives "stream ended after M of N bytes". Keeping the wording in one place stops the message from drifting, and the helper stays free of the statement. I keep EOFException as the type, because callers catching it or its IOException parent must still see the same class.

Here is an example with len 10000, a 4096-byte scratch buffer and a source holding only 5000 bytes, each read returning all it can. Today the reads give 4096, then 904, and then -1. An EOFException with a null message is thrown, and 5000 bytes have already reached out without trace. With the change, the same reads happen and the same 5000 bytes are written. The exception says "stream ended after 5000 of 10000 bytes", and getBytesCopied( ) returns 5000.

A second example has len 10000 and a source of 10001 bytes. Today the reads deliver 4096, 4096 and 1808, size reaches 0, and the method returns with one byte left in the source. Through the three-argument method the result is the same after the change, and getBytesCopied( ) returns 10000. Through the four-argument method with rejectExcess true, the extra read returns that byte, not -1. The method then throws an IOException saying the stream holds more than the declared 10000 bytes, after all 10000 have gone to out.

There are some edge cases. With len of 0 or less, the loop never runs and bytesCopied stays 0, as the comment already promises. In strict mode any data at all then counts as excess, which matches an empty declaration. For a negative len the message carries the negative number as it stands, and I leave that alone rather than invent a meaning. The extra probe read can block on a source that is not yet finished, such as a pipe. That is part of why the check is opt-in, and the method comment should say the probe byte is consumed and never written. If out.write throws, the bytes of that write are not counted, because the increment comes after the write. The count is therefore "written successfully", which is what a caller wants.

bytesCopied is plain instance state, so it reflects only the latest copy on this parameter. That matches how the parameter is already used, one value at a time per statement. It is not meant to be read from another thread during a copy. A copy that has not happened yet reads as 0, because a new field starts at 0.

Some comments have to change with this. The class header comment should mention the accounting. The comment on copyStream claims an EOFException is thrown on early end. That stays true, but it should now mention the message and the recorded count. The new overload needs its own comment for the strict check. The 10000/4096/1808 walk-through still holds word for word, so I keep it. Nothing touches writeRange, the header it sends, or any wire format. The extra bytes were never sent before, and the strict mode only adds an error.

A test should pin down the three-argument path with a source of exactly len bytes: the output equals the input and getBytesCopied( ) equals len. A short source should give an EOFException with the "after M of N" message and a matching count. For an over-long source, the lenient path should leave the trailing byte readable, and the strict path should throw IOException with out holding exactly len bytes. Also check len 0 with an empty source in strict mode, which must pass, and with a one-byte source in strict mode, which must fail.

@@ -3,7 +3,9 @@
  * true, so ParameterSet keeps these out of its scalar lists. The single-value protocol methods
  * throw InternalError here. startBuffering and setTarget raise SQLExceptions built from error
  * codes. A subclass supplies the data through setStreamValue, and on the wire it sends a header
- * through writeRange followed by the bytes from writeBytes.
+ * through writeRange followed by the bytes from writeBytes. copyStream records how many bytes it
+ * moved, names the shortfall when the input ends early, and can optionally reject an input that
+ * holds more than the declared length.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -26,6 +28,12 @@
   extends AbstractParameter
   implements BlobStream {
   protected int length;
+
+  /**
+   * Number of bytes the most recent copyStream call wrote to its output, including a call that
+   * ended with an exception.
+   */
+  private int bytesCopied;
 
   public StreamParameter(
       final StatementImpl statement,
@@ -132,6 +140,15 @@
     return length;
   }
 
+  /**
+   * Returns how many bytes the most recent copyStream call wrote to its output. A call that fails
+   * part way still records the bytes it wrote before the failure, so after an EOFException this
+   * shows how far the data got. Before the first copy it returns 0.
+   */
+  public int getBytesCopied( ) {
+    return bytesCopied;
+  }
+
   @Override
   public void startBuffering( )
     throws SQLException {
@@ -188,28 +205,60 @@
    * Copies exactly len bytes, reusing the statement's scratch buffer so no new array is allocated
    * per call. For example, with len 10000, a 4096-byte buffer and full reads, the chunks are 4096,
    * 4096 and 1808, and then size reaches 0. A short read only lowers num, so the next request
-   * shrinks with it. If the input ends before len bytes arrive, an EOFException is thrown. A len
-   * of 0 or less reads nothing.
+   * shrinks with it. If the input ends before len bytes arrive, an EOFException is thrown whose
+   * message gives the number of bytes expected and the number received. A len of 0 or less reads
+   * nothing. The count of bytes written is kept for getBytesCopied. Any data the input holds
+   * beyond len bytes is left unread.
    */
   protected void copyStream(
       final InputStream in,
       final OutputStream out,
       final int len )
     throws IOException {
+    copyStream( in, out, len, false );
+  }
+
+  /**
+   * Same as the three-argument copyStream. When rejectExcess is true it also makes sure the input
+   * holds no more than len bytes: after the copy it reads one more byte and throws an IOException
+   * if that read does not report the end of the stream. The probed byte is consumed and never
+   * written to out. With len of 0 or less, any data at all counts as excess. The probe read may
+   * block on an input that has not finished yet.
+   */
+  protected void copyStream(
+      final InputStream in,
+      final OutputStream out,
+      final int len,
+      final boolean rejectExcess )
+    throws IOException {
     byte[] buffer = this.statement.getScratchBuffer( );
     int size = Math.min( len, buffer.length );
     int num = len;
 
+    this.bytesCopied = 0;
+
     while ( size > 0 ) {
       int status = in.read( buffer, 0, size );
 
       if ( status == -1 ) {
-        throw new EOFException( );
+        throw new EOFException( describeShortRead( len, this.bytesCopied ) );
       }
 
       out.write( buffer, 0, status );
+      this.bytesCopied += status;
       num -= status;
       size = Math.min( num, buffer.length );
     }
+
+    if ( rejectExcess && in.read( ) != -1 ) {
+      throw new IOException( getClass( ).getName( )
+          + " stream holds more than the declared " + len + " bytes" );
+    }
+  }
+
+  private static String describeShortRead(
+      final int expected,
+      final int received ) {
+    return "stream ended after " + received + " of " + expected + " bytes";
   }
 }
